The app decides whether it may go online purely by asking whether any mobile or Wi-Fi connection is up. Users cannot say "only refresh over Wi-Fi" or "don't use mobile data while roaming", so background refreshes such as weather may spend metered or roaming data. Add user-controllable network restrictions, both off by default, that the utilities can read, write and apply when checking connectivity. The existing unrestricted connectivity check must keep returning exactly what it returns today, so current callers are unaffected until they opt in.

Today `hasNetworkConnectivity(Context)` returns `hasMobileNetworkConnectivity(context) || hasWifiConnectivity(context)`. The mobile half fetches the `TYPE_MOBILE` `NetworkInfo` and requires it to be non-null, available and connected. The Wi-Fi half requires a non-zero IP address and a supplicant state that maps to `OBTAINING_IPADDR` or `CONNECTED`. Nothing in that chain asks what kind of connection the user is willing to pay for. A roaming mobile link counts exactly like home Wi-Fi.

That matters because the main activity and the widget broadcast receiver service use this check to decide whether to go online. The class already holds several weather-related preference keys, so the weather fetch is probably one of those network jobs. A user on a capped plan, or abroad, has no way to hold that traffic back. The gap is a missing setting, not a wrong answer: the current check is correct for what it claims to answer.

I want two independent booleans rather than a single multi-valued policy. Wi-Fi only and no roaming are the two restrictions people actually ask for, and the second only matters when the first is off. Stored as booleans, both fit naturally behind checkbox preferences. If I stored one int policy and a settings screen later wrote it from a list preference as a string, `getInt` would throw a `ClassCastException`.

The keys live next to the other `KEY_` constants. The new names are `KEY_NETWORK_WIFI_ONLY` with the value "preference_network_wifi_only" and `KEY_NETWORK_NO_ROAMING` with the value "preference_network_no_roaming". Both are stored in the same file that `getSharedPreferences` opens. They are brand new, so no saved data depends on their meaning.

I phrase the roaming key negatively, "no roaming", so that `false` is the default everywhere and means no restriction. The accessor flips it for readability. `isRoamingNetworkAllowed` returns the negation of the stored flag, and `setRoamingNetworkAllowed` stores the negation of its argument.

`isWifiOnlyNetwork` and `setWifiOnlyNetwork` are straightforward. The setters use `commit()` rather than `apply()`, which keeps them safe on old API levels and makes the write visible to a widget service that might read it right away.

For the check itself, I add an overload `hasNetworkConnectivity(Context, boolean wifiOnly, boolean allowRoaming)`. The restriction belongs to the connectivity question, not to each caller, so it should not be repeated at every call site. The old one-argument method becomes a call to that overload with `false` and `true`. The existing public signature stays intact, and its behaviour is provably the same. With `wifiOnly` false, the mobile probe runs first, and Wi-Fi is consulted only when the probe returns false. That is exactly the short-circuit order of the old `||`. I update the comment above it, which previously said Wi-Fi is checked only when the mobile check returns false. It now describes that the one-argument form ignores the user's preferences.

Roaming is detected inside `hasMobileNetworkConnectivity`. It gains an `allowRoaming` parameter and adds `(allowRoaming || mobile.isRoaming()==false)` to its conjunction, keeping the file's `==true` comparison style. The method is private and only this class calls it, so changing its parameter list is safe. `NetworkInfo.isRoaming()` is part of the same framework class the method already uses, so no import is needed.

Wi-Fi needs no roaming test, so `hasWifiConnectivity` stays as it is. With `wifiOnly` true, the mobile probe is skipped entirely and the answer is whatever the Wi-Fi check says.

Finally, `hasAllowedNetworkConnectivity(Context)` reads both preferences and passes them to the overload. This is the method the weather refresh and other metered jobs should call. Switching the main activity and the widget receiver to it is deliberately a separate step. Some of their uses probably need a plain "are we online" answer, and this change must not alter what they get today.

Consider a device on mobile data that is roaming, with Wi-Fi off, so `getIpAddress()` is 0. Today `hasNetworkConnectivity` returns true. After the change, the one-argument form still returns true. `hasAllowedNetworkConnectivity` also returns true with default preferences, because the no-roaming flag defaults to false. Once the user enables no-roaming, the mobile probe fails on `isRoaming()` and Wi-Fi fails on the zero IP, so the result is false. If the same user then connects to Wi-Fi and gets a non-zero IP with a `CONNECTED` state, the result becomes true through the Wi-Fi branch.

A second case: the device is at home, on a non-roaming mobile link, with Wi-Fi off, and Wi-Fi only is on. Today's check says true. The preference-aware check says false, because the mobile probe is never consulted.

Some edge cases. A null `NetworkInfo` for `TYPE_MOBILE` still makes the mobile probe false before `isRoaming()` is reached, because `mobile != null` is the first operand. When both flags are on, Wi-Fi only dominates and the roaming flag has no further effect, which is the intuitive reading. `getSystemService` is dereferenced without null checks in both probes, as before. I leave that alone, since it is outside this feature.

Tests should pin several things. The one-argument check must equal the `(false, true)` overload for every combination of mobile connected or disconnected, roaming or not, and Wi-Fi up or down. The preference-aware check with fresh preferences must equal the one-argument check. A roaming-only mobile link must yield false once no-roaming is set. A non-roaming mobile link must yield false once Wi-Fi only is set. Each setter must round-trip through its getter, including the inverted storage of the roaming flag, so that `setRoamingNetworkAllowed(context, false)` leaves `KEY_NETWORK_NO_ROAMING` stored as true.

@@ -45,6 +45,9 @@
     public static final String KEY_WEATHER_ON_SWIPE = "preference_weather_on_swipe";
     public static final String KEY_DAILY_VIEW_ON_SWIPE = "preference_daily_view_on_swipe";
     public static final String KEY_WEATHER_ICON_RESOURCE_FILE_NAME = "preference_weather_icon_resource_file_name";
+    // Network restrictions chosen by the user. Both default to false, meaning no restriction.
+    public static final String KEY_NETWORK_WIFI_ONLY = "preference_network_wifi_only";
+    public static final String KEY_NETWORK_NO_ROAMING = "preference_network_no_roaming";
 
 
     public static float convertPixelsToDp(Context ctx, float px) {
@@ -78,6 +81,30 @@
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(Utils.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether network work should wait for Wi-Fi and never use mobile data. Defaults to
+     * false, so mobile data is allowed until the user turns the option on.
+     */
+    public static boolean isWifiOnlyNetwork(Context context) {
+        return getSharedPreferences(context).getBoolean(KEY_NETWORK_WIFI_ONLY, false);
+    }
+
+    public static void setWifiOnlyNetwork(Context context, boolean wifiOnly) {
+        getSharedPreferences(context).edit().putBoolean(KEY_NETWORK_WIFI_ONLY, wifiOnly).commit();
+    }
+
+    /**
+     * Returns whether a roaming mobile connection may be used. The preference is stored inverted
+     * (KEY_NETWORK_NO_ROAMING), so the default of false means roaming is allowed.
+     */
+    public static boolean isRoamingNetworkAllowed(Context context) {
+        return !getSharedPreferences(context).getBoolean(KEY_NETWORK_NO_ROAMING, false);
+    }
+
+    public static void setRoamingNetworkAllowed(Context context, boolean allowed) {
+        getSharedPreferences(context).edit().putBoolean(KEY_NETWORK_NO_ROAMING, !allowed).commit();
     }
 
     /**
@@ -289,17 +316,34 @@
     /** Check for Network accessible */
     public static boolean hasNetworkConnectivity(Context context)
     {
-        // Wi-Fi is checked only when the mobile check returns false.
-        return hasMobileNetworkConnectivity(context) || hasWifiConnectivity(context);
-    }
-
-    private static boolean hasMobileNetworkConnectivity(Context context)
+        // Ignores the user's network preferences: any mobile connection, roaming or not, counts.
+        return hasNetworkConnectivity(context, false, true);
+    }
+
+    /**
+     * Check for Network accessible under the given restrictions.
+     *
+     * @param wifiOnly when true, a mobile connection never counts
+     * @param allowRoaming when false, a mobile connection counts only if it is not roaming
+     */
+    public static boolean hasNetworkConnectivity(Context context, boolean wifiOnly, boolean allowRoaming)
+    {
+        // Wi-Fi is checked only when the mobile check is skipped or returns false.
+        if (!wifiOnly && hasMobileNetworkConnectivity(context, allowRoaming)) {
+            return true;
+        }
+        return hasWifiConnectivity(context);
+    }
+
+    private static boolean hasMobileNetworkConnectivity(Context context, boolean allowRoaming)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        return (mobile != null && mobile.isAvailable()==true && mobile.isConnected()==true);
+        // A roaming connection is rejected only when roaming is not allowed.
+        return (mobile != null && mobile.isAvailable()==true && mobile.isConnected()==true
+                && (allowRoaming || mobile.isRoaming()==false));
     }
 
     private static boolean hasWifiConnectivity(Context context)
@@ -313,6 +357,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check for Network accessible, honouring the user's Wi-Fi only and roaming preferences.
+     * With both preferences at their defaults the result equals hasNetworkConnectivity(context).
+     */
+    public static boolean hasAllowedNetworkConnectivity(Context context)
+    {
+        return hasNetworkConnectivity(context, isWifiOnlyNetwork(context), isRoamingNetworkAllowed(context));
     }
 
 
